The room detail screen shows received gifts only in the order the server delivers them. When a room has many kinds of gift, there is no way to see which arrived most or least without scanning every cell.

Let the user tap the total count above the grid to re-order it: the first tap puts the largest counts first, the second the smallest, the third restores the delivered order. Gifts with equal counts keep their delivered order. An arrow after the total shows the direction, and the screen opens looking as it does today. Switching must not contact the server again.

The gift grid is built once, inside the success callback of the gift-list request. The loop walks bean.getList(), wraps each entry in a GiftItem, adds up total_num, and then passes the finished items to adapterGift. Nothing keeps the entries afterwards in a form the activity can work with: the item list is a local variable, and so is the sum. When the callback ends, the order on screen is simply the order the response had, and the activity has nothing left from which to build another one.

That is the real cause of the gap. Each cell already carries a count, and the line above the grid already carries the sum, so the screen has the data to answer "which gift came most often". It just offers no way to ask. The answer matters most when there are many cells, which is exactly when reading them one by one is tiresome.

The total count is the natural thing to tap. It belongs to the grid, it is about counts, and tvGiftNum is already looked up in initView. A separate sort button would need a layout change and an icon, and this feature is too small to justify either. Cycling through three states with one tap target also means no menu or dialog.

The three states are the delivered order, most first and fewest first. I keep the delivered order as the starting state and as the last stop of the cycle, because I do not know that the server's order is arbitrary; it may well mean something. Sorting by default would quietly change what everybody sees on opening the screen, and both activities that start it pass nothing but the class, so they have no say in the matter.

To re-order without another request, the activity has to hold on to the loaded entries. I store the gift beans rather than the GiftItem objects, since the sort needs total_num and the beans are the plain data. The stored list always stays in delivered order, and each redraw sorts a copy. If I sorted the stored list in place, the third tap would have nothing to go back to. Asking the server again would restore it, but at the price of a loading dialog and a possible failure for something purely local.

The comparison has to be numeric. total_num is a string, and comparing strings would put "12" before "3", which is wrong for a count. The present loop already runs Integer.parseInt on every entry to add them up, so parsing again in the comparator brings in no new demand on the data. An entry that cannot be parsed still throws in that loop, and I assign the stored list and total only after the loop finishes, so the sort never meets an entry that has not been parsed once already.

Take three gifts delivered with counts "3", "12" and "5". Today the grid shows X3, X12, X5, the total is formatted with "20", and a tap on the total has no handler in this activity's own setup. With the new behaviour the screen opens the same way. The first tap gives X12, X5, X3 with a down arrow after the total, the second gives X3, X5, X12 with an up arrow, and the third returns to X3, X12, X5 with no arrow.

Ties deserve care, because small counts repeat easily. Collections.sort is stable, so entries that compare equal keep the order they had in the copy, which is the delivered order. For most first I swap the arguments of Integer.compare instead of reversing an ascending result, because reversing would also flip the ties. With "5", "2" and a second "5", most first shows the first 5, then the second 5, then the 2; fewest first shows the 2 and then the two fives in that same sequence.

The user needs to see which state is active, particularly when the counts are close together. I append an arrow character to the text of tvGiftNum. A drawable beside the text would be the other way, but it could displace one the layout already sets there, and it would need to match the text colour. A character takes the colour and size of the text by itself. The text in the delivered order stays exactly what the string resource produces now, so the initial look is unchanged. The cost is that nothing on the opening screen hints at the tap, and I accept that in a first version.

Because the total text now depends on the order as well as on the sum, the sum has to outlive the callback too. One method writes the text from the stored total and the current order, and both the callback and the tap use it. The same goes for the grid: the hide-when-empty rule moves along with the code that fills the adapter, so an empty list still hides the grid and any other list still shows it.

Tapping too early is the remaining edge case. Before the response arrives the stored list is empty, and a tap must not advance the order unseen or overwrite whatever the layout shows in tvGiftNum with a total of 0. An early return for fewer than two gifts covers that, along with the failed request, the empty list and the single gift, where all three orders look identical and an arrow would only be noise.

After a switch I scroll the grid back to its first position. Someone who has scrolled down and then asks for the largest counts wants to see those, not whatever now occupies the old offset. The redraw itself relies on setData replacing the adapter's content and refreshing the view. The present code already calls it after the adapter is attached, so it probably does, but a second call on the same adapter is new here and still has to be checked on a device.

I attach the listener in initView, right where the view is found, instead of extending the annotated click handler. The tap belongs only to the grid, and this keeps it working independently of the binding class that forwards to onViewClicked. It does make the comment above the header views untrue, since it says the click handlers are bound through annotations, so that comment needs to name the exception. The description at the top of the class should mention the re-ordering as well.

A test should pin down the full cycle with counts such as "3", "12" and "5", since the "12" catches an accidental string comparison and the third tap proves that the delivered order survives. A second case with equal counts should check that ties hold their sequence in both directions. Beyond those I would check that taps do nothing with no gifts or just one, that the total text carries no arrow on opening, and that switching the order sends no further gift-list request.

@@ -5,6 +5,8 @@
  * views, and requests the gift list; each step skips its work when no room is loaded. Toggling the
  * favourite makes two requests in a row, and the local flag and icon change only after both
  * succeed. The loading dialog is stopped on every success and error path of each request.
+ * Tapping the total count re-orders the gift grid by count; this works on the gifts already
+ * loaded and makes no request.
  */
 package com.solvimex.bilinxing.activity;
 
@@ -38,6 +40,8 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,10 +50,22 @@
  */
 public class RoomDetailActivity extends MyActivity {
 
-
-    /**
-     * Header views, each found by id in initView; only the click handlers are bound through
-     * annotations.
+    /**
+     * Gift order: as delivered by the server.
+     */
+    private static final int GIFT_ORDER_DEFAULT = 0;
+    /**
+     * Gift order: largest count first.
+     */
+    private static final int GIFT_ORDER_MOST = 1;
+    /**
+     * Gift order: smallest count first.
+     */
+    private static final int GIFT_ORDER_FEWEST = 2;
+
+    /**
+     * Header views, each found by id in initView; the click handlers are bound through
+     * annotations, except the one on the gift total, which initView sets itself.
      */
     private ImageView ivHead, ivCollect, ivOwnerHead, ivUnionCover;
     private TextView tv_tip_off, tvRoomName, tvOwnerName, tvUnionName, tvUnionRoomIdContent, tvFangzhuRoomIdContent, tvRoomId,
@@ -66,6 +82,19 @@
     private int page;
 
     private SwiRcyAdapter adapterGift;
+
+    /**
+     * The loaded gifts, always kept in delivered order; it is empty until the request succeeds.
+     */
+    private List<GiftListBean.ListBean> giftList = new ArrayList<>();
+    /**
+     * The sum of the counts of all loaded gifts.
+     */
+    private int giftTotal;
+    /**
+     * The order the grid currently uses, one of the GIFT_ORDER constants.
+     */
+    private int giftOrder = GIFT_ORDER_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +119,13 @@
 
         recyclerviewGift = findViewById(R.id.recyclerview_gift);
         tvGiftNum = findViewById(R.id.tv_gift_num);
+        // Each tap on the total moves the grid on to its next order.
+        tvGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGiftOrder();
+            }
+        });
 
         // A transparent title bar with a white title, so the bar sits over the header image.
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -274,22 +310,17 @@
             public void success(Object o) {
                 GiftListBean bean = (GiftListBean) o;
                 int allNum = 0;
-                List<IMultiItem> res = new ArrayList<>();
-                // Builds one grid item per gift and adds up the totals. Each total_num must be a
-                // decimal integer string, because Integer.parseInt throws otherwise.
+                List<GiftListBean.ListBean> gifts = new ArrayList<>();
+                // Collects the gifts in delivered order and adds up the totals. Each total_num must
+                // be a decimal integer string, because Integer.parseInt throws otherwise.
                 for (GiftListBean.ListBean listBean : bean.getList()) {
-                    res.add(new GiftItem(listBean));
+                    gifts.add(listBean);
                     allNum += Integer.parseInt(listBean.getTotal_num());
                 }
-                // For entries with total_num "3" and "5", the text is formatted with "8".
-                tvGiftNum.setText(getString(R.string.zongjixge,allNum+""));
-                // An empty list hides the grid entirely instead of showing an empty one.
-                if (res.size() == 0) {
-                    recyclerviewGift.setVisibility(View.GONE);
-                } else {
-                    recyclerviewGift.setVisibility(View.VISIBLE);
-                    adapterGift.setData(res);
-                }
+                giftList = gifts;
+                giftTotal = allNum;
+                showGiftTotal();
+                showGifts();
                 LoadingDialog.stop();
             }
 
@@ -298,6 +329,80 @@
                 LoadingDialog.stop();
             }
         });
+    }
+
+    /**
+     * Moves on to the next gift order and redraws the total and the grid.
+     */
+    private void switchGiftOrder() {
+        // With fewer than two gifts every order looks the same, so the tap does nothing. This also
+        // covers a tap before the gifts have arrived.
+        if (giftList.size() < 2) return;
+        switch (giftOrder) {
+            case GIFT_ORDER_DEFAULT:
+                giftOrder = GIFT_ORDER_MOST;
+                break;
+            case GIFT_ORDER_MOST:
+                giftOrder = GIFT_ORDER_FEWEST;
+                break;
+            default:
+                giftOrder = GIFT_ORDER_DEFAULT;
+                break;
+        }
+        showGiftTotal();
+        showGifts();
+        // The first cells are the ones the user asked for, so the grid returns to its top.
+        recyclerviewGift.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the total count, followed by an arrow when the grid is sorted by count.
+     */
+    private void showGiftTotal() {
+        // For entries with total_num "3" and "5", the text is formatted with "8".
+        String text = getString(R.string.zongjixge, giftTotal + "");
+        if (giftOrder == GIFT_ORDER_MOST) {
+            text += " ↓";
+        } else if (giftOrder == GIFT_ORDER_FEWEST) {
+            text += " ↑";
+        }
+        tvGiftNum.setText(text);
+    }
+
+    /**
+     * Fills the grid with one item per loaded gift, in the current order.
+     */
+    private void showGifts() {
+        // An empty list hides the grid entirely instead of showing an empty one.
+        if (giftList.isEmpty()) {
+            recyclerviewGift.setVisibility(View.GONE);
+            return;
+        }
+        List<IMultiItem> res = new ArrayList<>();
+        for (GiftListBean.ListBean listBean : getOrderedGifts()) {
+            res.add(new GiftItem(listBean));
+        }
+        recyclerviewGift.setVisibility(View.VISIBLE);
+        adapterGift.setData(res);
+    }
+
+    /**
+     * Returns a copy of the loaded gifts in the current order; giftList itself is not re-ordered.
+     */
+    private List<GiftListBean.ListBean> getOrderedGifts() {
+        List<GiftListBean.ListBean> gifts = new ArrayList<>(giftList);
+        if (giftOrder == GIFT_ORDER_DEFAULT) return gifts;
+        // The sort is stable, so gifts with equal counts keep their delivered order either way.
+        Collections.sort(gifts, new Comparator<GiftListBean.ListBean>() {
+            @Override
+            public int compare(GiftListBean.ListBean a, GiftListBean.ListBean b) {
+                int numA = Integer.parseInt(a.getTotal_num());
+                int numB = Integer.parseInt(b.getTotal_num());
+                return giftOrder == GIFT_ORDER_MOST
+                        ? Integer.compare(numB, numA) : Integer.compare(numA, numB);
+            }
+        });
+        return gifts;
     }
 
     /**
